Numbered parameters and modules can only be given to a transaction request as a finished map or a finished list. A new request has neither, so adding a single entry means building a collection by hand, and editing the collection already held also alters the one that the caller passed in. Let a request take on or give up individual parameters and modules, merge in a group of parameters, and return one parameter by its number. Additions and removals should chain and must never modify a caller's collection. Existing accessors, defaults and the serialized form must stay as they are.

The request holds its numbered parameters in a Map<Integer, String> named params and its modules in a public List<Module> named moduleList. Neither field has an initial value, so both are null on a fresh object. The accessors work on the whole collection: getParams returns the field, and setParams assigns whatever map it receives. For one extra parameter the caller has to own a map, fill it and hand it over.

The obvious shortcut is to fetch the map and write to it, and that goes wrong in two ways. On a new TransactionRequest, getParams().put(1, "a") throws a NullPointerException, because the field is still null. When a map has been set, the same call writes straight into the caller's object, since the setter keeps the reference. If that map is unmodifiable, the call fails with an UnsupportedOperationException.

The sharing is the part that worries me most. Suppose a caller prepares one map {1=a} and sets it on two requests. Calling getParams().put(2, "b") on the first leaves both requests with {1=a, 2=b}, although only one was meant to change. Elsewhere in the program, the log header, the face recognizer and the device info reporter all build a map and pass it to setParams, so a map that outlives the call is probably quite ordinary here.

I want the request itself to do the single-entry work. addParam, addParams and addModule put things in, removeParam and removeModule take them out, and getParam reads one value by its number. The adding and removing methods return the request, so a caller can write new TransactionRequest().addParam(1, "a").addParam(2, "b") and end up with params equal to {1=a, 2=b}, with no map of its own.

To keep the caller's collection safe, each change builds a fresh copy, alters the copy and assigns it to the field. In the shared case above, addParam(2, "b") on the first request gives that request {1=a, 2=b}, while the second request and the caller's map both stay at {1=a}. An unmodifiable map works as well, because it is only ever read.

One alternative is to copy inside setParams and then edit in place. I reject it because today a caller may set a map and go on filling it, and the request sees those later entries; a copy in the setter would silently drop them. Another is a flag that remembers whether the request already owns its collection. That saves some copying, but moduleList is public and can be reassigned directly at any moment, so such a flag could be wrong without anyone noticing.

An extra field would carry a further cost. The class has a fixed serialVersionUID, and the device info reporter reads instances with Gson, which works from the fields. Any new non-transient field would show up in both forms. Copying on every change needs no new state, and the number of parameters in a request is probably small enough that the repeated copying does not matter.

Starting both fields with empty collections would also make the first addition easy, but it would change what getParams and moduleList give on an untouched request, from null to empty, and with it the JSON text that Gson writes for that request. I leave them null until something is set or added. Adding treats null as an empty start, and removing from null does nothing.

Order deserves some care, because the comment in toString says that the params key set is iterated there, so iteration order reaches the text. A LinkedHashMap copy keeps the order of the map it is taken from. A number that is already present keeps its position and gets the new value, and a new number goes to the end. A caller who sets a sorted map and then adds a lower number will therefore find that number last, which is worth knowing but seems reasonable to me.

For merging, the incoming values win: with {1=a, 2=b} held, addParams given {2=c, 3=d} leaves {1=a, 2=c, 3=d}. A null map passed there still raises a NullPointerException from putAll, but that happens before the field is assigned, so the request keeps its previous parameters. Individual null values are stored as they come, which matches a class that accepts any map as a whole, and getParam then returns null just as it does for an absent number.

Removing a parameter that is not there leaves the request holding the same map it held before, so nothing is copied for no reason. Removing the last one leaves an empty map, not null, because a map was present. For modules the list allows repeats, and removeModule drops only the first one equal to its argument. Whether two separately built Module objects count as equal depends on that class, which I still have to check; passing the same instance works either way.

There is one consequence for callers to understand. After the first single-entry change, the request no longer follows the map or list that was set on it, so later writes to the caller's collection stop being seen. That is the price of not touching the caller's object, and the field comments should state it. The comment in toString that demands params be set first also needs widening, since adding a parameter now satisfies it too. The toString code itself needs no change.

Tests should pin down the chain from an empty request, the shared map that stays at {1=a}, an unmodifiable map and an unmodifiable list as starting points, and the merge result with its order. They should also check that getParam returns null on a new request, that removing an absent number keeps the same map instance, and that removing a repeated module takes out only one. A last check should confirm that an untouched request still returns null from getParams.

@@ -6,6 +6,8 @@
 package io.talviren.android.commons.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,15 @@
     private int qrSize = 40;
     private String channelId;
 
-    //parameters
+    /**
+     * Numbered parameters, null until a map is set or a parameter is added. A map that was set
+     * belongs to the caller: adding or removing a parameter replaces it here with a changed copy,
+     * and from then on the request no longer follows the caller's map.
+     */
     private Map<Integer, String> params;
     /**
-     * Public as well as exposed through accessors, so callers can also set it directly.
+     * Public as well as exposed through accessors, so callers can also set it directly. As with
+     * params, adding or removing a module puts a changed copy here and leaves the old list alone.
      */
     public List<Module> moduleList;
 
@@ -38,6 +45,41 @@
         super();
     }
 
+    /**
+     * Appends one module after those already in the list, and returns this request for chaining.
+     */
+    public TransactionRequest addModule(Module module) {
+        List<Module> modules = new ArrayList<>();
+        if (moduleList != null) {
+            modules.addAll(moduleList);
+        }
+        modules.add(module);
+        moduleList = modules;
+        return this;
+    }
+
+    /**
+     * Sets one numbered parameter, replacing any earlier value, and returns this request for
+     * chaining. A new number goes after the existing ones.
+     */
+    public TransactionRequest addParam(int number, String value) {
+        Map<Integer, String> changed = copyParams();
+        changed.put(number, value);
+        params = changed;
+        return this;
+    }
+
+    /**
+     * Merges the given parameters into the existing ones, and returns this request for chaining.
+     * Where a number is in both, the given value wins.
+     */
+    public TransactionRequest addParams(Map<Integer, String> additional) {
+        Map<Integer, String> changed = copyParams();
+        changed.putAll(additional);
+        params = changed;
+        return this;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -50,6 +92,13 @@
         return moduleList;
     }
 
+    /**
+     * Returns the value of one numbered parameter, or null if there is none.
+     */
+    public String getParam(int number) {
+        return params == null ? null : params.get(number);
+    }
+
     public Map<Integer, String> getParams() {
         return params;
     }
@@ -82,6 +131,39 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Removes the first module equal to the given one, if any, and returns this request for
+     * chaining.
+     */
+    public TransactionRequest removeModule(Module module) {
+        if (moduleList != null && moduleList.contains(module)) {
+            List<Module> modules = new ArrayList<>(moduleList);
+            modules.remove(module);
+            moduleList = modules;
+        }
+        return this;
+    }
+
+    /**
+     * Removes one numbered parameter, if it is there, and returns this request for chaining.
+     */
+    public TransactionRequest removeParam(int number) {
+        if (params != null && params.containsKey(number)) {
+            Map<Integer, String> changed = copyParams();
+            changed.remove(number);
+            params = changed;
+        }
+        return this;
+    }
+
+    private Map<Integer, String> copyParams() {
+        Map<Integer, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     public void setParams(Map<Integer, String> params) {
         this.params = params;
     }
@@ -105,8 +187,8 @@
     @Override
     public String toString() {
 
-        // params must be set before this is called, since its key set is iterated; moduleList and
-        // registerAuthenticateOrLiveness are left out of the output.
+        // params must be set, or a parameter added, before this is called, since its key set is
+        // iterated; moduleList and registerAuthenticateOrLiveness are left out of the output.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         int count = 0;
